Deleting a notification currently means swiping the row open and tapping the small delete button. A long press on the row does nothing, though on Android users expect it to. A long press on a notification's content area should offer the same delete confirmation as the delete button. Confirming should remove the notification from the list and from storage in the same way.

In getView each row wires three handlers. `poi_delete` gets an anonymous `OnClickListener`. It calls `notify_all.closeAnimate(position)` and then opens the activity's toggle dialog with `del_tip`, `del_ok` and `del_no`. On confirmation it removes `data.get(position)` from the list, deletes it through `new ChatDao().removeChatsById(bean.get_id())`, toggles `activity.front1` and calls `notifyDataSetChanged()`. `content_layout` has only a click listener that marks the chat read and opens it. Nothing handles a long press, so reaching delete needs a swipe first. That gesture is not obvious, and it is fiddly on a narrow row.

I want the long press to run exactly the same confirmation and removal. I should not write a second copy of that dialog code. I will turn the anonymous delete listener into a local `final OnClickListener deleteListener` and set it on `poi_delete`. A new `View.OnLongClickListener` on `content_layout` then simply calls `deleteListener.onClick(v)`. One code path keeps the position capture, the `data.size() > position` check, the ChatDao removal and the `front1` toggle in one place. A private method taking the position would also work. It would need a third spot in the class, and it gains nothing, since the listener already closes over `position`.

The long-click handler returns true. That marks the press as consumed, so lifting the finger afterwards does not also fire the content click and open the notice underneath the dialog. The `closeAnimate(position)` call stays at the top of the shared listener. When the row was opened by swiping it closes as before. After a long press the row is probably already closed, and the call should then be harmless. I will reword its comment to say it closes the row if it is open. The swipe list may have long-press behaviour of its own. Whether the child's handler wins over it still has to be checked on a device. The file header also names the delete button as the way in, so it should mention the long press too.

Take three chats where the user long-presses row 1. Today nothing happens. With the new handler the `del_tip` dialog appears. On `del_ok`, `data.remove(1)` runs, ChatDao deletes that chat's `_id`, two rows remain, `front1` goes GONE and the list refreshes. With a single chat, the same long press and confirmation leaves `data.size()` at 0, so `front1` becomes VISIBLE. A normal tap still runs the existing content click unchanged, because that listener is untouched.

A test should check these behaviours. A long press on a row's content shows the delete dialog. Confirming removes the same entry the delete button would. The content click does not fire for that press. Tapping `poi_delete` still behaves as before. Nothing changes for callers constructing the adapter or calling `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of stored notification chats. Each ChatDo holds JSON that getView decodes
  * into a small Msg, either a group notice or a like or comment notice, before filling a recycled
- * notify_item row. Each row has three click paths. The delete button confirms through the
+ * notify_item row. Each row has three click paths. The delete button, or a long press on the
+ * content area, confirms through the
  * activity's dialog, then removes the chat from both the list and ChatDao. The content area marks
  * the chat read and opens either a group notice dialog or the activity's broadcast view. The
  * avatar opens a profile through the adapter's own onClick. The data list is shared with these
@@ -185,10 +186,12 @@
             cn.com.tx.mc.android.utils.ImageUtil.setImage(msg.photo, viewHolder.pic, ImageUtil.PhotoType.SPECIAL);
         }
 
-        viewHolder.poi_delete.setOnClickListener(new OnClickListener() {
+        // Shared by the delete button and a long press on the content area, so both paths run
+        // the same confirmation and removal.
+        final OnClickListener deleteListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the swiped-open row before the confirmation dialog appears.
+                // Closes the row if it is swiped open, before the confirmation dialog appears.
                 notify_all.closeAnimate(position);
                 activity.showToggleButtonDialog(
                         activity.getResources().getString(R.string.del_tip),
@@ -219,6 +222,16 @@
                             }
                         }, activity);
 
+            }
+        };
+        viewHolder.poi_delete.setOnClickListener(deleteListener);
+        // A long press on the content area offers the same delete without swiping the row open
+        // first; returning true keeps the press from also counting as a tap.
+        viewHolder.content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteListener.onClick(v);
+                return true;
             }
         });
         viewHolder.content_layout.setOnClickListener(new OnClickListener() {
